The most-recently-used drop-down is filled only once, when the control is built. A name saved while the control is still open goes into the history but never shows up in the list, so the user has to reopen the page to pick it. Selecting a name from code can also highlight the wrong entry once the history has moved on.

Code that owns the control should be able to bring the list up to date on request, without losing what is in the entry field. Saving itself should keep behaving as it does today.

The constructor asks the history for its names, adds each one to the combo, and adds a blank item if there were none. Nothing repeats that work later. When `save` runs, it hands the name to `mru.add(name)` and returns true, and the combo's items are left as they were. From then on the history and the drop-down can disagree for as long as the control lives.

There is a second effect in `setSelection`. It walks the names from `mru.GetNames()` and passes the matching position straight to `combo.select(i)`. The comment there says that this assumes both orders agree. That holds right after construction, but a save can break it, since a most-recently-used list probably puts the newest name first.

Suppose the control opens with a history of A and B, so the items are A, B. The user types C and it is saved. If the history now reads C, A, B, the present lines still offer only A and B. Calling `setSelection("A")` finds A at position 1 and selects the combo item at position 1, which is B. With a reload between the save and the selection, the items become C, A, B, and position 1 is A in both places.

The obvious shortcut is to reload inside `save`. I don't want that. The wizard page that uses this control attaches a modify listener to the combo, calls `save`, and then reads `getSelected`. Replacing the items clears the entry field and puts it back, which can notify such listeners in the middle of saving. Existing callers should not get that unasked, so I make it a separate public method, `refresh`, and leave the body of `save` alone. Its Javadoc now says that the drop-down is not updated and where to turn for that.

Matching in `setSelection` against the combo's own items would avoid the wrong highlight, but it would still not offer the newly saved name, and it would need a special case for the blank placeholder, which must never match. Reloading cures both symptoms at their shared cause, so the loop stays and only its comment changes, to say when the orders are known to agree.

Both the constructor and `refresh` need the same filling rules, including the blank item for an empty history, so those lines move into a private `fillItems`. The constructor calls it at the same point, before `TextUtil.setWidth(combo, 1)`, so the initial contents come out the same. Starting from an empty history, the combo holds one blank item; after C is saved and the list is reloaded, it holds just C, because `removeAll` takes the placeholder away and `fillItems` only adds it when no items exist.

The entry field needs care, because `removeAll` clears it too. I read `combo.getText()` first and set it again at the end, so a half-typed value such as "MY.DATA" survives. A read-only combo is the exception: SWT ignores `setText` for a string that is not among the items, so a name that has dropped out of the history leaves nothing selected. That seems right, and the Javadoc says so. Listeners may briefly see an empty field, but the text is back by the last notification. I leave the width as the constructor set it, since resizing an open page is a layout matter for its owner.

A test should save a new name, check that the items are unchanged, then reload and check that they equal `getMru().GetNames()` in order with the entry text intact. It should also cover the empty history before and after a first save, and `setSelection` after a reload, comparing the highlighted item with the requested name. One thing still has to be checked: that `GetNames` reports a name straight after `add`, which is probably so but rests on the history class.

@@ -34,14 +34,7 @@
         // get the MRU list
         mru = new MRUList(mruname);
 
-        String[] names = mru.GetNames();
-        for (String name : names) {
-            combo.add(name);
-        }
-        // An empty history still gets one blank item so the drop-down is not empty.
-        if (combo.getItemCount() == 0) {
-            combo.add("");
-        }
+        fillItems();
         TextUtil.setWidth(combo, 1);
 
         // No item starts selected, so getSelected reads the typed text until the user picks an
@@ -72,8 +65,9 @@
 
         String[] names = mru.GetNames();
 
-        // This matching assumes the combo items are still in the same order as the MRU names. The
-        // blank placeholder is never matched.
+        // This matching assumes the combo items are in the same order as the MRU names. That holds
+        // after construction and after refresh, but a save in between can change the MRU order.
+        // The blank placeholder is never matched.
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(string)) {
                 combo.select(i);
@@ -105,7 +99,8 @@
     }
 
     /**
-     * Add selected string to saved mru values.
+     * Add selected string to saved mru values. The drop-down keeps its present items; call
+     * {@link #refresh()} to show the saved value there.
      * @return true if a value was saved
      */
     public boolean save() {
@@ -123,6 +118,36 @@
     }
 
     /**
+     * Reload the drop-down from the saved mru values, so names saved since it was last filled
+     * are offered. The text in the entry field is kept, except that a read-only combo loses a
+     * selection that is no longer among the names. Modify listeners may be notified.
+     */
+    public void refresh() {
+
+        // removeAll also clears the entry field, so remember what it holds
+        String text = combo.getText();
+
+        combo.removeAll();
+        fillItems();
+
+        combo.setText(text);
+    }
+
+    /**
+     * Add the saved mru values to the combo, in their saved order
+     */
+    private void fillItems() {
+
+        for (String name : mru.GetNames()) {
+            combo.add(name);
+        }
+        // An empty history still gets one blank item so the drop-down is not empty.
+        if (combo.getItemCount() == 0) {
+            combo.add("");
+        }
+    }
+
+    /**
      * Access to parent SWT combobox control
      * @return SWT parent Combo
      */
